The history screen keeps per-screen state for too long and mixes up its two kinds of request. When a history load and a delete overlap, whichever finishes first hides the progress dialog, although the other is still running. If the view is destroyed during a request, the dialog stays open with nothing left to close it. When the view is created again, results still go to the old list, so the new one never receives them. The dialog should stay up exactly while a load or a delete is running, never outlive the view, and results should reach the list on screen.

The history screen observes two result streams, historyData for loads and historyDeleteData for deletes, and both drive a single progress dialog. Each loading callback calls ensureProgressDialog()?.show(), and each success or error callback calls ensureProgressDialog()?.hide(). Neither callback knows anything about the other stream, so the last callback to run decides whether the dialog is visible.

A concrete sequence shows the fault. The user scrolls, a load starts, and the dialog is shown. A delete is already on its way, so historyDeleteData reports loading and show() runs again. Then historyData reports success, and hide() takes the dialog away while the delete is still running. The user gets an unblocked list with a row that is about to disappear. The same thing happens in reverse when the delete finishes first.

The second fault concerns lifetime. Both observers are bound to viewLifecycleOwner, so they stop when the view is destroyed, but the dialog is dismissed only in onDestroy. A fragment on the back stack loses its view without being destroyed. If that happens during a request, the dialog stays open and the callbacks that would hide it are no longer active. It closes only if a new view later receives a result, or when the fragment itself is destroyed.

The third fault is the same kind of mistake applied to the adapter. historyAdapter is a lazy value, so it keeps whatever the first read returned for as long as the fragment lives. setupAdapter, however, assigns a new HistoryAdapter to the list each time it runs, and it probably runs once per view. After a view is recreated, updateItems and deleteItem still go to the adapter of the first view, while the list on screen holds a different one.

The common cause is that state belonging to a view, or to one stream, is held at the level of the fragment. I therefore want to treat the adapter, the dialog and the record of what is loading as one group tied to the current view. Fixing only the dialog would leave a recreated view with a correct spinner above a list that never receives its results.

For the adapter, the simplest correct form is a getter that reads dataBinding.rvHistoryList.adapter on every access. The list already knows which adapter it has, so a second stored reference could only go stale. The alternative is to keep one adapter for the whole life of the fragment and attach it to each new list. That would change what setupAdapter does, and it would carry old rows into a view whose stream may deliver them again. How updateItems merges rows still has to be checked before anyone takes that route, so I keep one adapter per view.

For the dialog, I record which streams are loading in a set, with one ResultStream entry for loads and one for deletes. A loading callback adds its stream and shows the dialog. A success or error callback removes its stream and hides the dialog only if the set is then empty. In the sequence above, the set holds HISTORY_LOAD and HISTORY_DELETE, and the load's success leaves HISTORY_DELETE, so the dialog stays. The delete's result empties the set, and the dialog is hidden.

I considered an integer counter and rejected it. A counter is right only if every loading callback is matched by exactly one result, and an observed state stream does not promise that. A new observer may receive a success with no loading before it, and two loading states can arrive in a row. A counter would go negative in the first case and stay above zero in the second. With a set, removing an absent stream does nothing and adding the same stream twice leaves one entry.

The set does have a limit. It tracks streams and not individual requests, so if two loads overlap on historyData, the first result clears HISTORY_LOAD. The present code hides the dialog in that case too, so nothing gets worse. Telling two loads apart would need an identifier carried by the results, which the callbacks here do not use.

Hiding should also stop creating dialogs. At present a success or error callback goes through ensureProgressDialog, so a result that arrives without a loading state builds a dialog merely to hide it, and onDestroy can build one merely to dismiss it. In the new form only startProgress calls ensureProgressDialog. finishProgress and releaseProgress work on the progressDialog field with a safe call, so a null field means there is nothing to do.

Both error callbacks do the same two things: they end the progress and show the base_error_common toast. Since both have to name their stream anyway, I put the pair into failProgress, so that the two paths cannot drift apart. The toast text does not change, and it is still skipped when activity is null. The success callbacks stay separate, because one updates the items and the other removes a row and sends the DELETE event.

The order inside the delete success block matters. A null payload leaves the whole block through return@success, so the progress has to be finished before that check. finishProgress therefore takes the place of the present hide call at the top of the block. With a null payload, HISTORY_DELETE is still removed, no row is deleted and no DELETE event is sent, as today.

Cleanup moves from onDestroy to onDestroyView. That is the point where the observers have ended, and a fragment that has created a view passes through it before onDestroy, so no second cleanup is needed. releaseProgress clears the set, dismisses the dialog and drops the reference. Clearing the set is essential: a leftover HISTORY_LOAD entry from the old view could keep the new view's dialog open after a delete finishes. If the request is still running when the view returns, a replayed loading state shows a new dialog. Whether a recreated view is also handed the last delete result again, and so sends a second DELETE event, depends on the streams and still has to be checked; this work does not alter it.

A test should pin down the overlap in both orders: loading on both streams, then one result, must leave the dialog visible, and the second result must hide it. An error in place of either success should behave the same way and also show the toast. A success without prior loading should create no dialog. Destroying the view during a load should dismiss the dialog, and after the view is recreated, a success on historyData should put its items into the adapter attached to the new list. The file's opening comment and the comments on historyAdapter and ensureProgressDialog describe the old rules, so they have to be brought into line as well.

@@ -3,8 +3,9 @@
  * calls loadMoreItems, deleteItem, gotoHistoryDetail and onItemUpdated through HistoryView. Loads
  * flow from loadHistories through historyData into updateItems. Deletes pass through a
  * confirmation dialog, deleteHistory and historyDeleteData, then remove the row and send an
- * analytics event. A single progress dialog is shared by both result streams: each loading state
- * shows it, and each success or error hides it.
+ * analytics event. A single progress dialog is shared by both result streams: it is shown while at
+ * least one of them is loading and hidden once neither is. The adapter, the dialog and the record
+ * of loading streams belong to the current view, so a recreated view starts with fresh ones.
  */
 package com.kakao.japantaxi.presentation.history.list
 
@@ -38,19 +39,36 @@
   ActivityPlugin {
 
   private lateinit var dataBinding: JapantaxiFragmentHistoryBinding
+
+  /** The result streams of the view model that can keep the progress dialog open. */
+  private enum class ResultStream {
+    HISTORY_LOAD,
+    HISTORY_DELETE
+  }
+
+  /**
+   * Shared by both result streams. It is null until a stream first reports loading, and null again
+   * after onDestroyView.
+   */
   private var progressDialog: Dialog? = null
 
+  /**
+   * The streams whose latest state is loading. This is a set and not a counter, because a stream
+   * may report loading twice in a row, or deliver a result with no loading state before it.
+   */
+  private val loadingStreams = mutableSetOf<ResultStream>()
+
   private val viewModel: HistoryViewModel by viewModel()
 
   private val eventBus: AnalyticsSender by inject()
 
   /**
-   * Lazy keeps the first result, even null, so nothing may read this before setupAdapter has
-   * attached the adapter.
-   */
-  private val historyAdapter by lazy {
-    dataBinding.rvHistoryList.adapter as? HistoryAdapter
-  }
+   * The adapter attached to the current view's list. It is looked up on every read, because one
+   * fragment can create its view several times and each view gets a new adapter. Nothing may read
+   * this before setupAdapter has attached the adapter.
+   */
+  private val historyAdapter: HistoryAdapter?
+    get() = dataBinding.rvHistoryList.adapter as? HistoryAdapter
 
   private fun updateEmptyState() {
     val isEmpty = historyAdapter?.isHistoryEmpty()
@@ -89,8 +107,8 @@
   }
 
   /**
-   * Created on first need and reused by every later loading, success and error callback until
-   * onDestroy clears it.
+   * Created when a stream first reports loading and reused by every later loading callback until
+   * releaseProgress drops it.
    */
   private fun ensureProgressDialog(): Dialog? {
     if (progressDialog == null) {
@@ -99,6 +117,41 @@
     return progressDialog
   }
 
+  /** Records that the stream is loading and shows the dialog, which may already be visible. */
+  private fun startProgress(stream: ResultStream) {
+    loadingStreams.add(stream)
+    ensureProgressDialog()?.show()
+  }
+
+  /**
+   * Records that the stream has delivered a result. The dialog stays visible while the other stream
+   * is still loading. No dialog is created here, since a missing one needs no hiding.
+   */
+  private fun finishProgress(stream: ResultStream) {
+    loadingStreams.remove(stream)
+    if (loadingStreams.isEmpty()) {
+      progressDialog?.hide()
+    }
+  }
+
+  /** Finishes the stream's progress and tells the user that the request has failed. */
+  private fun failProgress(stream: ResultStream) {
+    finishProgress(stream)
+    activity?.run {
+      toast(R.string.base_error_common)
+    }
+  }
+
+  /**
+   * Forgets all loading streams and closes the dialog. A stream left in the set would keep the next
+   * view's dialog open.
+   */
+  private fun releaseProgress() {
+    loadingStreams.clear()
+    progressDialog?.dismiss()
+    progressDialog = null
+  }
+
   private fun setupAdapter() {
     dataBinding.rvHistoryList.adapter = HistoryAdapter(viewModel, this)
   }
@@ -106,22 +159,20 @@
   private fun observeViewModel() {
     viewModel.historyData.observeResult(viewLifecycleOwner) {
       success {
-        ensureProgressDialog()?.hide()
+        finishProgress(ResultStream.HISTORY_LOAD)
         historyAdapter?.updateItems(it)
       }
       error {
-        ensureProgressDialog()?.hide()
-        this@HistoryFragment.activity?.run {
-          toast(R.string.base_error_common)
-        }
+        failProgress(ResultStream.HISTORY_LOAD)
       }
       loading {
-        ensureProgressDialog()?.show()
+        startProgress(ResultStream.HISTORY_LOAD)
       }
     }
     viewModel.historyDeleteData.observeResult(viewLifecycleOwner) {
       success {
-        ensureProgressDialog()?.hide()
+        // This comes before the null check below, so a null payload still ends the progress.
+        finishProgress(ResultStream.HISTORY_DELETE)
         historyAdapter?.run {
           // A null payload returns from the whole success block, so no row is removed and no
           // DELETE event is sent.
@@ -131,13 +182,10 @@
         eventBus.send(PluginEvent.HistoryAction(PluginEvent.HistoryAction.ActionType.DELETE))
       }
       error {
-        ensureProgressDialog()?.hide()
-        this@HistoryFragment.activity?.run {
-          toast(R.string.base_error_common)
-        }
+        failProgress(ResultStream.HISTORY_DELETE)
       }
       loading {
-        ensureProgressDialog()?.show()
+        startProgress(ResultStream.HISTORY_DELETE)
       }
     }
   }
@@ -202,12 +250,11 @@
     }
   }
 
-  override fun onDestroy() {
-    super.onDestroy()
-    // The dialog is dismissed before the reference is dropped, so it does not stay open after the
-    // fragment is destroyed.
-    ensureProgressDialog()?.dismiss()
-    progressDialog = null
+  override fun onDestroyView() {
+    super.onDestroyView()
+    // The observers end with the view, so no later result could hide the dialog. Releasing it here
+    // also covers onDestroy, because a fragment loses its view before it is destroyed.
+    releaseProgress()
   }
 
   /**
